The helper that waits for the app to start a given screen takes one intent too many off the started-activities queue. After it finds its match it still pulls the next intent and throws it away, so a later wait can miss a screen the app really opened. It also crashes if an intent with no component, such as an implicit view intent, is waiting in the queue. The signing-form tests have the opposite problem: they open whatever intent comes next and assume it is the screen they want. All of these waits should pick out the screen they name and leave any other intents queued.

The helper `waitForStarted` polls inside `waitFor` with a for-loop that starts with `i = nextStarted()` and repeats while `i != null && found[0] == null`, calling `nextStarted()` again in its update clause. The condition is only checked after that update has run. So on the pass where `found[0]` is set to the matching intent, the loop still calls `nextStarted()` once more before the condition ends it. That extra intent is dropped. Its doc comment says it passes over the other intents it sees before the match. It says nothing about swallowing the one after it, and no caller expects that.

Here is an example. Say the queue holds a `SuccessCommonActivity` intent followed by some intent X. Today the first call pulls the success intent and sets `found[0]`. The update clause then pulls X, the condition fails, and X is gone. A later `waitForStarted` for X's class, or a plain `nextStarted()`, would wait until it times out, or it would get whatever came after X. With the fix, the loop stops as soon as it has the match and X stays queued.

The second weakness is `i.getComponent().getClassName()`. An intent that the app starts implicitly, such as a view or dial intent, has a null component. Calling `getClassName()` on it throws inside the polling lambda. The test then fails with a NullPointerException instead of passing over that intent as the comment promises. A component check before the class-name comparison makes such intents count as "others": they are consumed and skipped like any non-matching screen.

I am rewriting the body as a while-loop that runs only while `found[0]` is null. Each pass pulls exactly one intent. It returns false when the queue is empty, so `waitFor` keeps polling. It sets `found[0]` and stops at the first intent whose component names the wanted class. I keep the `found` array, because the lambda has to report back to the enclosing method and that is how it already does it. I considered patching the for-loop condition instead. But a for-loop whose update clause has a side effect is exactly what hid this bug, so a while-loop with the pull inside the body is clearer. On a later poll after success the loop body does not run and the lambda returns true, so the result does not change.

`submitToTheSigningPage` waits for the user to be signed and for any started activity to be pending. It then hands `nextStarted()` straight to `open` as a `BramerelBaseWebActivity`. If the form starts anything else first, the test opens the wrong intent as the web page and reads a meaningless URL. It should wait for the signed flag and then for the web activity itself, so I split the wait in two. The signed check still polls `refreshUser().isSigned()` as before. Then `waitForStarted(BramerelBaseWebActivity.class)` finds the page's intent. Its URL is read as before.

The two signing-form tests have the same assumption one step earlier. They route to "/my/signed" and open `nextStarted()` as a `SignedActivity`. If the router starts anything before the form, that intent would be opened as the form, or `open` would get null if nothing had been started yet. `waitForStarted(SignedActivity.class)` makes both tests wait for the form they name. When the route starts the form directly, which is probably the usual case, the result is the same as today.

Other callers stay as they are. The transfer-out and consign tests already use `waitForStarted` for their success screens, and they simply stop losing whatever comes after. The bank-branch picker call uses `nextStarted()` and checks the `bankNo` extra right away. That check already fails loudly on the wrong intent, so I leave it. The `shadowOf` and `RuntimeEnvironment` imports are still used elsewhere, so no import changes are needed.

What the tests now pin down: every assertion stays as it is. The signing URL's `cardNo`, `mobile`, `idtype` and `clubType` are now checked against the web activity's own load, not against whatever intent was next. The success screens are opened from their own intents, and no intent queued after them is lost.

@@ -130,10 +130,18 @@
     private static Intent waitForStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         waitFor("the app to open " + cls.getSimpleName(), () -> {
-            for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
-                found[0] = cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+            // take one intent at a time and stop at the match, so one started after it stays queued
+            while (found[0] == null) {
+                Intent i = nextStarted();
+                if (i == null) {
+                    return false;
+                }
+                // an implicit intent names no component: it is one of the others
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
@@ -151,8 +159,8 @@
     /** Submits the signing form and returns the address that the signing page then loads. */
     private static String submitToTheSigningPage(SignedActivity a) {
         click(a.findViewById(R.id.ll_next));
-        waitFor("the signing page", () -> refreshUser().isSigned() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BramerelBaseWebActivity page = open(BramerelBaseWebActivity.class, nextStarted());
+        waitFor("the signing to be kept", () -> refreshUser().isSigned());
+        BramerelBaseWebActivity page = open(BramerelBaseWebActivity.class, waitForStarted(BramerelBaseWebActivity.class));
         return shadowOf((WebView) page.findViewById(com.mivano.module_widget.R.id.web_view)).getLastLoadedUrl();
     }
 
@@ -404,7 +412,7 @@
         String mobile = LoginTestSupport.registerByApi("abc123");
         logIn(mobile, "abc123");
         AppRouter.route(RuntimeEnvironment.getApplication(), "/my/signed");
-        SignedActivity a = open(SignedActivity.class, nextStarted());
+        SignedActivity a = open(SignedActivity.class, waitForStarted(SignedActivity.class));
         type(a, R.id.cet_name, "王五");
         type(a, R.id.cet_id, "11010519491231002X");
         type(a, R.id.cet_mobile, mobile);
@@ -424,7 +432,7 @@
         String mobile = LoginTestSupport.registerByApi("abc123");
         logIn(mobile, "abc123");
         AppRouter.route(RuntimeEnvironment.getApplication(), "/my/signed");
-        SignedActivity a = open(SignedActivity.class, nextStarted());
+        SignedActivity a = open(SignedActivity.class, waitForStarted(SignedActivity.class));
         choose(a, R.id.tv_customer_type, "企业");
         choose(a, R.id.tv_card_type, "统一社会信用代码");
         choose(a, R.id.tv_customer_type, "个人");
